The validation pattern that demands text start and end with a non-whitespace character is written out twice, once for the description and once for the summary. If one copy is edited and the other is forgotten, the two fields drift apart. Both should share one definition, and validation should stay exactly as it is.

Both `description` and `summary` carry a `@StringValidator` whose `regex` is the same long literal, `"^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$"`. The fields differ only in `maxLength` (4096 against 128) and in `summary` being marked identifying. The comment above `description` explains the pattern. The comment above `summary` only says it "uses the same start-and-end pattern", which is a promise nothing enforces. The pattern is hard to read, so a fix in one copy could easily miss the other.

An annotation attribute needs a compile-time constant, and a `private static final String` set from a literal qualifies. So I can lift the pattern into one constant next to the `PROPERTY_*` names and point both annotations at it. A custom meta-annotation would be heavier and would change how the validation framework discovers the rule. I keep the constant private: it is an implementation detail of this entity, and the public surface stays the `PROPERTY_*` names and the accessors.

The literal moves character for character, including the odd `^[\\S]` alternative inside the group. Accepted and rejected strings therefore stay the same. "a" and "a b" still match, while " a" and "a " still fail, for both fields. The length limits stay on each annotation as they are. The explanatory comment moves onto the constant, and the comment on `description` keeps only its length range. The `summary` comment becomes literally true, because it now names the shared rule. Callers such as the comparator and renderer use `getSummary()` and the inherited creation date, not the pattern, so nothing changes for them.

A test should check that the validators on both fields still reject a leading or trailing space and accept single- and multi-word values. It should also check that `summary` still rejects 129 characters while `description` accepts them.

@@ -35,9 +35,12 @@
   
   public static final String PROPERTY_SUMMARY = "summary";
 
-  // The pattern requires the text to start and end with a non-whitespace character: "a" and "a b"
-  // pass, " a" and "a " fail. Length runs from 1 to 4096.
-  @StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$",
+  // Requires the text to start and end with a non-whitespace character: "a" and "a b" pass, " a"
+  // and "a " fail. Shared by the string fields so their validation cannot drift apart.
+  private static final String PATTERN_TRIMMED_TEXT = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  // Text must match PATTERN_TRIMMED_TEXT. Length runs from 1 to 4096.
+  @StringValidator(regex = PATTERN_TRIMMED_TEXT,
                    minLength = 1,
                    maxLength = 4096)
   @Value(editable = true)
@@ -50,9 +53,9 @@
             relationType = RelationType.OneToMany)
   private List<ResourceAllocation> resourceAllocations;
 
-  // Uses the same start-and-end pattern, limited to 128 characters, and is marked identifying. The
+  // Uses the same PATTERN_TRIMMED_TEXT, limited to 128 characters, and is marked identifying. The
   // renderer prints it after the timestamp, and the lexical flavor of the comparator sorts on it.
-  @StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$",
+  @StringValidator(regex = PATTERN_TRIMMED_TEXT,
                    minLength = 1,
                    maxLength = 128)
   @Value(editable = true,
